Tapping terminate in the end-call confirmation dialog only ends the call if a listener was registered first. Without one, for example after the dialog fragment is recreated by the system, the dialog closes and the call keeps running. A host that is not a CallActivity crashes with a ClassCastException. Terminate should always try to end the call, and a wrong host should be logged, not crash.

The positive button handler wraps two unrelated actions in one `if(dialogListener != null)` block. One notifies the listener. The other calls `onTerminateCallClicked()` on the host activity. The inline comment admits the result: with no listener set, terminate reaches neither. Ending the call is the button's purpose. The listener is only an extra observer, which `HangupDialogManager` fills in through `setListener`. Tying the real action to that optional observer is the bug. The listener is a plain field set from outside, not saved state. When the fragment is probably recreated by the framework after a configuration change or process restore, it comes back with `dialogListener` null. From then on, terminate silently does nothing.

The same block also casts `getActivity()` straight to `CallActivity`. If the dialog is hosted elsewhere, or the fragment is detached when the click arrives and `getActivity()` is null, that line throws. The ClassCastException case crashes the app. In the null case the cast passes but calling `onTerminateCallClicked()` on null throws a NullPointerException. Either way it happens right after the listener has already been told the user confirmed.

I split the two concerns. The listener is notified only if set, exactly as today and in the same order: listener first, then the activity. The call to end the call moves out of the null check into a small private helper. The helper looks up the host at click time and checks it with `instanceof CallActivity`, which also covers a null host. If the host is not a CallActivity, it logs a warning instead of casting. I considered making the host activity a fallback listener in `onAttach`. But the existing listener is a manager object, not the activity, and that approach would still leave the cast problem. The helper fixes the actual defect with the least change. I keep it private so nothing other code relies on changes.

Example: the listener is null and the host is a CallActivity. Today a click logs "Click", the AlertDialog dismisses itself, and the call continues. With the fix, the helper calls `onTerminateCallClicked()`. Second example: the listener is set and the host is some other FragmentActivity. Today `onDialogPositiveClick` runs and then the cast throws. With the fix, `onDialogPositiveClick` runs and a warning naming the host is logged. The negative button path is untouched. The header comment already says terminate notifies the listener and then calls the CallActivity, so it stays accurate. I replace the inline comment that described the coupling.

Tests should pin three cases. First, with no listener set and a CallActivity host, `onTerminateCallClicked` is invoked once. Second, with a listener set, `onDialogPositiveClick` fires before the activity call. Third, a non-CallActivity host does not throw. Callers using `setListener` see no difference except that the call now also ends when no listener was registered.

@@ -51,13 +51,11 @@
                    public void onClick(DialogInterface dialog, int which){
                        LOG.debug("Click");
                        if(dialogListener != null) {
-                           // The activity call sits inside the same null check, so with no
-                           // listener set, terminate reaches neither the listener nor the
-                           // activity. The host must be a CallActivity, or the cast throws
-                           // ClassCastException.
                            dialogListener.onDialogPositiveClick(TerminateCallDialogFragment.this);
-                           ((CallActivity)getActivity()).onTerminateCallClicked();
                        }
+                       // Ending the call must not depend on a listener being set: a recreated
+                       // fragment has no listener until setListener is called again.
+                       terminateCall();
                    }
                })
                .setNegativeButton(R.string.call_dialog_terminate_btn_cancel_text, new DialogInterface.OnClickListener(){
@@ -77,6 +75,18 @@
         return builder.create();
     }
 
+    /**
+     * Asks the hosting CallActivity to end the call. The host is looked up at click time.
+     * A host that is not a CallActivity, or a missing host, is logged instead of cast.
+     */
+    private void terminateCall(){
+        if(getActivity() instanceof CallActivity) {
+            ((CallActivity)getActivity()).onTerminateCallClicked();
+        } else {
+            LOG.warn("Cannot terminate call, host is not a CallActivity: {}", getActivity());
+        }
+    }
+
     public void setListener(DialogListener listener){
         dialogListener = listener;
     }
